The three account checks can only be narrowed by domain. After a run, an admin who has dealt with one reported mailbox has to check the whole domain again, and "fix" on the group member check repairs every group in the domain, never just the one that was looked at.

Please let a request name the accounts to check in an optional "accounts" parameter: addresses or plain user names, separated by ";". Only those should be checked, repaired and counted. Names that match no user folder should come back under "unknown". Requests without the parameter must behave as they do now.

The only input that narrows a check today is the "domain" parameter, which run hands to getDomainDirs. From there the loop takes every directory among the user folders, raises iChecked and runs the callback. Nothing between the directory test and the counter asks whether the admin is interested in this particular folder, so the smallest unit of work is a whole domain.

For a report that is merely wasteful. For the group member check it is a real gap, because the class comment says that it removes dead members when "fix" is true, and bFix is read once for the request. An admin who reads a report, decides that one group should be cleaned and sends "fix" gets every group in the chosen domains cleaned. Members listed elsewhere, which the admin may still want to look into, go at the same time.

The natural place for the choice is run, not the callbacks. All three checks go through it, so one test there gives them the same behaviour. If each callback did its own test and returned null for folders that were not asked for, checked would still count them, and the answer would claim work that was never done. Testing before iChecked++ keeps the number honest, and it also means that the repairing callback is never entered for a group outside the request.

The public methods take the request itself, and AjaxMain calls each of them with true, the request and the response. Reading a new request parameter inside run therefore leaves the signatures alone and reaches all three actions without any work in the dispatcher. I call the parameter "accounts" and not "useraccount", although the latter is the key in the items, since a page or the session code could conceivably send that more common name already. That is only a guess, but the distinct name costs nothing.

Entries should be accepted in the form the answer uses, user@domain, so that a value from an item can be sent straight back. A plain user name is useful as well, mostly together with "domain"; without a domain it matches that name in each domain folder being walked. Comparison ignores case through equalsIgnoreCase, which also avoids lower-casing and its dependence on the locale. The separator is ";", and blanks around an entry are trimmed.

Once names can be typed, a misspelt one becomes a problem of its own. An answer with total 0 looks like a clean bill of health when in truth nothing was checked. So I keep the names that have not matched yet, drop each one when a folder matches it, and return the rest under "unknown". The key appears only when the request carried a selection, so an ordinary request gets exactly the keys checked, total and items as before.

Blank input needs some care because of the repair. A missing or blank "accounts" means all folders, which is what a form with an empty field would send, and it keeps present requests as they are. A value that holds only separators is different: somebody tried to name something and named nothing. Treating that as everything could repair all groups by accident, so it selects nothing. In the code this is the difference between a null list and an empty one.

Take a domain example.com with three user folders, staff, sales and info, where staff and sales are groups that each have one dead member. A request to the group check with domain example.com, fix true and accounts "staff@example.com;ghost@example.com" ignores the last parameter today: checked is 3, total is 2 and both groups are repaired. With the selection, checked is 1, total is 1, only staff is repaired, and unknown holds ghost@example.com. If accounts is ";" for the same domain, today's result is again 3 checked and 2 repaired, while the new one is 0 checked, total 0, no items and an empty unknown list.

The selection only ever narrows. It is applied to the folders that getDomainDirs has already returned for this session and this "domain" value, so an address in a domain that is not being walked simply never matches and ends up in unknown. That wording is right from the point of view of the request, though it does not prove that the account is absent from the system, and the comment should say "matched no user folder checked here" or something close to it.

A few smaller cases follow from the matching. If the same entry is given twice it is kept once, so unknown does not repeat it. Two spellings that differ only in case both stay in the list, and both are cleared by the same folder, because the loop over the names does not stop at the first hit. For the same reason "staff" and "staff@example.com" in one request give one checked folder and no unknown names. A folder whose check throws still counts as matched, since the name is settled before the callback runs.

Three comments have to move with the behaviour. The header says that run walks every user folder and describes the answer's keys, the class comment describes what can be narrowed, and the note above bFix says that every group in the request is reported or repaired. That last one becomes true only of the groups that are checked, so it should say so.

A test should pin down that a request without "accounts" gives the same three keys and the same counts as before, and that unknown is absent. Beyond that it should cover a full address, a plain name, a difference in case, a name that matches nothing, and the lone separator. The most valuable case is the repair: with two groups that both have dead members and only one of them named, the other group must keep its member list untouched.

@@ -1,9 +1,11 @@
 /*
  * Each public check hands a Check callback to run. run first passes the caller through checkAdmin,
- * then walks every user folder of the domain folders chosen by getDomainDirs and gathers the
- * non-null reasons into one JSON answer. The answer holds checked (the user folders visited),
- * total (the failures found) and items (useraccount and reason pairs). Once the caller passes
- * checkAdmin, the answer goes out through ajaxSuccess whatever bAjax is.
+ * then walks the user folders of the domain folders chosen by getDomainDirs, keeps those that the
+ * Selection of the request accepts, and gathers the non-null reasons into one JSON answer. The
+ * answer holds checked (the user folders checked), total (the failures found) and items
+ * (useraccount and reason pairs); when the request names accounts it also holds unknown (the names
+ * that matched no user folder). Once the caller passes checkAdmin, the answer goes out through
+ * ajaxSuccess whatever bAjax is.
  */
 package dorvetix.web;
 
@@ -30,6 +32,8 @@
  * missing; passwordCheck lists the accounts with a weak password (the user name, the user name
  * with digits, or a well-known one); userGroupMemberCheck lists the user group members that are
  * no account any more, and removes them when "fix" is true.
+ * Each check can be held to some accounts with "accounts", a list of addresses or plain user
+ * names separated by ";". Accounts that are not in the list are neither checked nor fixed.
  */
 public class SystemCheck
 {
@@ -44,6 +48,54 @@
 	{
 		/** a reason when the account fails, else null */
 		String check(String user, String domain, File fUser) throws Exception;
+	}
+
+	/**
+	 * The accounts a request asks for. An entry is an address (user@domain) or a plain user name,
+	 * which stands for that user in every domain checked. Names are compared ignoring case.
+	 */
+	private static class Selection
+	{
+		/** the names asked for; null when all user folders are wanted */
+		private ArrayList	m_Names		= null;
+
+		/** the names asked for that matched no user folder checked here so far */
+		private ArrayList	m_Unknown	= new ArrayList();
+
+		Selection(String accounts)
+		{
+			if (accounts == null || accounts.trim().equals(""))
+				return;
+			// A value of separators only leaves the list empty and so selects nothing; it must
+			// not turn into a fix of all groups.
+			m_Names = new ArrayList();
+			String[] ss = accounts.split(";");
+			for (int i = 0; i < ss.length; i++)
+			{
+				String name = ss[i].trim();
+				if (name.equals("") || m_Names.contains(name))
+					continue;
+				m_Names.add(name);
+				m_Unknown.add(name);
+			}
+		}
+
+		boolean accept(String user, String domain)
+		{
+			if (m_Names == null)
+				return true;
+			boolean bAccept = false;
+			// No stop at the first match: every entry that means this folder is known now.
+			for (int i = 0; i < m_Names.size(); i++)
+			{
+				String name = (String) m_Names.get(i);
+				if (!name.equalsIgnoreCase(user) && !name.equalsIgnoreCase(user + "@" + domain))
+					continue;
+				bAccept = true;
+				m_Unknown.remove(name);
+			}
+			return bAccept;
+		}
 	}
 
 	/**
@@ -108,6 +160,7 @@
 		if (ms == null)
 			return;
 		ArrayList alDomain = getDomainDirs(ms, request.getParameter("domain"));
+		Selection sel = new Selection(request.getParameter("accounts"));
 		JSONObject jo = new JSONObject();
 		int iChecked = 0;
 		try
@@ -120,6 +173,10 @@
 				for (int i = 0; fsUser != null && i < fsUser.length; i++)
 				{
 					if (!fsUser[i].isDirectory())
+						continue;
+					// Folders the request did not ask for are not counted and never reach the
+					// check, which may change data.
+					if (!sel.accept(fsUser[i].getName(), fDomain.getName()))
 						continue;
 					// The counter goes up before the check, so checked includes folders that
 					// passed, failed or threw.
@@ -146,6 +203,13 @@
 			jo.put("checked", iChecked);
 			jo.put("total", ja.length());
 			jo.put("items", ja);
+			if (sel.m_Names != null)
+			{
+				JSONArray jaUnknown = new JSONArray();
+				for (int i = 0; i < sel.m_Unknown.size(); i++)
+					jaUnknown.put(sel.m_Unknown.get(i));
+				jo.put("unknown", jaUnknown);
+			}
 		}
 		catch (Exception e)
 		{
@@ -207,8 +271,8 @@
 	public static void userGroupMemberCheck(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
-		// Read once outside the callback, so every group in this request is either only reported
-		// or also repaired.
+		// Read once outside the callback, so every group checked in this request is either only
+		// reported or also repaired; groups left out by "accounts" are not touched.
 		final boolean bFix = "true".equals(request.getParameter("fix"));
 		run(bAjax, request, response, new Check()
 		{
